The monthly record chart stops at the month of the last type-3 record. If nothing has been recorded for a few months, those empty months simply do not appear. The series then looks up to date when it is not, and the average, which leaves out the last month, never reflects the recent gap.

I want an opt-in way to carry the series on to the current calendar month, filling the missing months with zero. The current month should then be the one left out of the average. Existing callers that build the stats with no arguments must keep today's behaviour.

Today `load` walks the type-3 records in ascending date order. It moves each date to the 1st and opens a new `DataPoint` whenever the month changes, inserting zero entries for any months skipped in between. The series starts at the first record's month and ends at the last record's month, and nothing is appended after the loop. `computeStats(false)` then runs. The header comment says the last month is left out of the average, which makes sense when that last month is probably still incomplete.

The trouble is that "last month" means the last month that has a record, not the month we are in. Say someone logs two records in January 2024 and one in March 2024, and today is in June 2024. The entries are Jan=2, Feb=0, Mar=1. March is treated as the incomplete month and dropped from the average, while April, May and June never show up at all. The chart suggests activity up to the latest month, and the average ignores three empty months. Nothing in the class can express "up to now".

I add a constructor that takes a boolean `untilCurrentMonth` and store it in a final field. The no-argument constructor delegates with `false`. That keeps both existing constructions of `MonthlyStats()`, in the chart builder and in the rules test, compiling and behaving exactly as before. I considered changing the default instead, but that would silently change what the chart and the test see, and the task asks for an opt-in.

With the flag set, the example produces Jan=2, Feb=0, Mar=1, Apr=0, May=0, Jun=0. June is now the last entry and is the one left out of the average. March and the empty April and May become part of it. The behaviour of `computeStats(false)` itself is untouched. Only which entry is last changes.

To pad after the loop I need the last record's month, but `month` is declared inside the `if (cursor.moveToFirst())` block. I move the declaration just above that `if`. It then stays null when the cursor is empty, and after the loop it holds the clone of the last record's month. With no records the series stays empty even with the flag on. There is no first month to start from, and inventing one would be guesswork, so padding is guarded on `month != null`.

The zero-filling is a loop over a `Calendar` set to the 1st of a starting month, advanced a month at a time until year and month match a target, appending a zero `DataPoint` each step. The in-loop gap filling follows the same pattern. I put the tail version in a small private helper, `appendZeroMonths(from, to)`, instead of inlining a second copy in `load`. The existing in-loop block keeps working, so I leave it as it is.

The serious edge case is a record dated after the current month, which a calendar app can easily hold. That loop only stops on an exact year/month match while moving forward. Starting from August 2024 and looking for June 2024, it would never stop. So before calling the helper I compare `year * 12 + month` for the last record and for today, and pad only when today's index is strictly greater. Take records in January and August 2024 with today in June 2024: `month` is August, today's index is smaller, nothing is appended, and the series ends at August as it does now. When the last record is in the current month, the indexes are equal and nothing is appended either. The helper's comment states that `to` must not lie before `from`.

I use `new Date()` for today and compare only `getYear()` and `getMonth()`, as the rest of the class does. The day of the month and the time of day do not matter. The `Calendar` in the helper is set to day 1, so `add(Calendar.MONTH, 1)` never rolls over a short month. The labels come from `AppUtils.formatDate(2, ...)`, exactly as in the loop, so padded entries look like the others.

The header comment now says that the series can be carried on to the current month and that the current month then becomes the one left out of the average. It also says that future-dated records suppress the padding.

A test should pin down four things. The no-argument constructor yields exactly the entries it does today. With the flag, trailing zero entries run up to the current month and the last entry's label is the current month. An empty record set stays empty. A record in a future month does not hang and leaves the series ending at that month. Because the padded length depends on the real date, a test should either build its fixture relative to `new Date()` or assert only the last label and the zero values, not a fixed count. Whether the chart builder should switch to the new constructor is a separate decision.

@@ -3,6 +3,9 @@
  * month from the first record's month to the last record's month. Months with no records get a
  * zero entry. It relies on queryTypeRecords returning dates in ascending order, so every new
  * record falls in the current month or a later one. The last month is left out of the average.
+ * When created with untilCurrentMonth set, the series is carried on past the last record's month
+ * up to today's month with zero entries, so today's (incomplete) month becomes the one left out
+ * of the average. If the last record lies in today's month or later, nothing is appended.
  */
 package com.alibaba.mc.cycle;
 
@@ -16,9 +19,18 @@
 
 public class MonthlyStats extends CycleStats
 {
+    // when true, zero entries are appended after the last record up to today's month
+    private final boolean untilCurrentMonth;
+    
     public MonthlyStats()
     {
+        this(false);
+    }
+    
+    public MonthlyStats(boolean untilCurrentMonth)
+    {
         super();
+        this.untilCurrentMonth = untilCurrentMonth;
     }
     
     @Override
@@ -30,9 +42,10 @@
         Cursor cursor = cdb.queryTypeRecords(3);
 
         // generate stats entries
+        // month stays null when there are no records; it is read again after the loop
+        Date month = null;
         if (cursor.moveToFirst())
         {
-            Date month = null;
             
             do
             {
@@ -87,8 +100,40 @@
             while (cursor.moveToNext());
         }
 
+        // optionally pad with zero months up to today's month
+        if (untilCurrentMonth && month != null)
+        {
+            Date today = new Date();
+            int lastIndex = (month.getYear() * 12) + month.getMonth();
+            int todayIndex = (today.getYear() * 12) + today.getMonth();
+            
+            // only pad forward; records in a later month leave the series as it is
+            if (todayIndex > lastIndex)
+            {
+                appendZeroMonths(month, today);
+            }
+        }
+
         cursor.close();
         cdb.close();
         computeStats(false);
     }
+    
+    /**
+     * Appends a zero entry for every month after from, up to and including the month of to.
+     * to must not lie in an earlier month than from, otherwise the loop does not end.
+     */
+    private void appendZeroMonths(Date from, Date to)
+    {
+        // move to the next month (Date.getYear() is relative to 1900)
+        Calendar next = Calendar.getInstance();
+        next.set(from.getYear() + 1900, from.getMonth(), 1);
+        
+        while (next.getTime().getYear() != to.getYear() ||
+               next.getTime().getMonth() != to.getMonth())
+        {
+            next.add(Calendar.MONTH, 1);
+            entries.add(new DataPoint(AppUtils.formatDate(2, next.getTime()), 0));
+        }
+    }
 }
